When no dependency-injection scope is provided locally, the composable that remembers the scope falls back to the started application's root scope. It then keeps that scope at the call site for as long as the composition lives. If the application is stopped and a different one is started, for example after a restart or between tests, existing screens keep the old application's root scope. Nothing tells them to move to the new one.

The fallback should follow the application that is currently started. A scope that was provided locally should still be remembered exactly as today.

Today rememberKoinInstance opens two replaceable groups and reads the remembered value. Only when that value is ComposerKeys.EMPTY does it try to consume koin. If consume throws ResolutionException, it reads KoinPlatform.application, logs at LogLevel.ERROR, and takes the rootScope from the application's registry. Whatever it ends up with goes into updateRememberedValue, and every later recomposition returns that object without looking again. For a locally provided scope this is correct: the provider owns its lifetime. For the fallback it is a problem. The remembered root scope belongs to one specific application instance, and nothing ties the remembered slot to that instance.

Take an example. On first composition there is no local provider and application A is started, so the slot holds A's root scope. A is then stopped and B is started. On the next recomposition the slot is not EMPTY, so the method returns A's root scope without consuming or checking KoinPlatform.application. Anything resolved through it comes from a container that is no longer current. With the new behaviour, the same recomposition sees that the fallback was taken against A while B is now started. It resolves again. consume still throws, the error is logged again, and B's root scope is returned and stored in the slot.

The remembered slot therefore needs to carry more than the scope. I want a small private holder that keeps the scope together with the application whose root scope was used. That application field is null when the scope came from consume. A stale check on the holder is true only when it recorded an application and a different, non-null application is now started. The main condition becomes "EMPTY or stale". Both the first composition and the refresh then go through one resolution routine, and the value returned to the caller is the holder's scope.

I considered keying the remember on KoinPlatform.application itself. That would mean reading the global and comparing it on every recomposition, even for call sites that got their scope from a local provider and never care about the global application. It would also throw away a consumed scope just because some unrelated application changed. Recording the application only on the fallback path keeps consumed scopes remembered exactly as before. That is the case the task asks to preserve.

One edge case: the application is stopped and nothing new is started, so KoinPlatform.application is null. Re-resolving at that point would hit the "KoinApplication has not been started" IllegalStateException in the middle of a recomposition of content that was working. I treat a null current application as not stale, so the last fallback scope is kept until a new application appears. This matches today's result in that situation. Another edge case is a stale refresh that finds a locally provided scope has appeared. That works without extra code, because resolution always tries consume first and then records a null application, which is never stale.

The resolution routine keeps today's fallback behaviour as it is. It reads the application for the logger and again for the registry, and it throws the same IllegalStateException message when either read is null. The error is logged at the same level, and the root scope comes from the same place. The holder records the second read, because that is the application whose rootScope is actually used. The two endReplaceableGroup(false) calls and their order stay as they are. The header comment currently says a fallback is never redone, so it has to describe the new rule instead.

Callers will notice two things. After an application switch they get the new application's root scope, and each such switch causes one more ERROR log at that call site. The method's signature and return type do not change. The value stored in the composer slot becomes the holder rather than the bare scope. That slot is only read back by this method, so no other code should depend on its shape, though it is worth checking that nothing else reads slots under these group keys.

A test should pin down four cases. A locally provided scope is returned unchanged across recompositions, even after an application switch. A fallback scope is reused while the same application stays started. After stopping A and starting B, the next recomposition returns B's root scope. After stopping A with nothing started, recomposition still returns A's root scope and does not throw.

@@ -2,8 +2,10 @@
  * Defines the composition-local value for the dependency-injection scope and a composable that
  * remembers it. rememberKoinInstance consumes koin on first composition; when that throws
  * ResolutionException it logs an error and falls back to the started application's root scope.
- * Either result is then remembered, so later recompositions at the same call site reuse it without
- * consuming or falling back again.
+ * A consumed scope is remembered for good, so later recompositions at the same call site reuse it.
+ * A fallback root scope is reused only while the same application stays started: once a different
+ * application has been started, the next recomposition resolves again, consuming koin first. While
+ * no application is started, the last fallback scope is kept.
  */
 package app.di;
 
@@ -40,33 +42,53 @@
       composerImpl.startReplaceableGroup(1872955113);
       composerImpl.startReplaceableGroup(-492369756);
       Object value = composerImpl.rememberedValue();
-      // EMPTY means nothing is remembered yet at this position.
-      if (value == ComposerKeys.EMPTY) {
-         try {
-            value = (ViewModelScope) composerImpl.consume(koin);
-         } catch (ResolutionException e) {
-            // No scope provided locally: fall back to the global root scope
-            q_2 application = KoinPlatform.application;
-            // The logger and the root scope both need a started application; without one this
-            // throws IllegalStateException.
-            if (application == null) {
-               throw new IllegalStateException("KoinApplication has not been started".toString());
-            }
-            KoinLogger logger = (KoinLogger) application.e;
-            logger.log(LogLevel.ERROR);
-            q_2 currentApplication = KoinPlatform.application;
-            if (currentApplication == null) {
-               throw new IllegalStateException("KoinApplication has not been started".toString());
-            }
-            value = ((ScopeRegistry) currentApplication.a).rootScope;
-         }
-
+      // EMPTY means nothing is remembered yet at this position; a fallback remembered against an
+      // application that has since been replaced is resolved again.
+      if (value == ComposerKeys.EMPTY || ((Remembered) value).isStale()) {
+         value = resolve(composerImpl);
          composerImpl.updateRememberedValue(value);
       }
 
       composerImpl.endReplaceableGroup(false);
-      ViewModelScope scope = (ViewModelScope) value;
+      ViewModelScope scope = ((Remembered) value).scope;
       composerImpl.endReplaceableGroup(false);
       return scope;
    }
+
+   private static Remembered resolve(ComposerImpl composerImpl) {
+      try {
+         return new Remembered((ViewModelScope) composerImpl.consume(koin), null);
+      } catch (ResolutionException e) {
+         // No scope provided locally: fall back to the global root scope
+         q_2 application = KoinPlatform.application;
+         // The logger and the root scope both need a started application; without one this
+         // throws IllegalStateException.
+         if (application == null) {
+            throw new IllegalStateException("KoinApplication has not been started".toString());
+         }
+         KoinLogger logger = (KoinLogger) application.e;
+         logger.log(LogLevel.ERROR);
+         q_2 currentApplication = KoinPlatform.application;
+         if (currentApplication == null) {
+            throw new IllegalStateException("KoinApplication has not been started".toString());
+         }
+         return new Remembered(((ScopeRegistry) currentApplication.a).rootScope, currentApplication);
+      }
+   }
+
+   private static final class Remembered {
+      final ViewModelScope scope;
+      // The application whose root scope was taken as fallback, or null when the scope was consumed.
+      final q_2 application;
+
+      Remembered(ViewModelScope scope, q_2 application) {
+         this.scope = scope;
+         this.application = application;
+      }
+
+      boolean isStale() {
+         q_2 current = KoinPlatform.application;
+         return application != null && current != null && current != application;
+      }
+   }
 }
